The cooking skills list can run two loads of the same category at once. While the shimmer placeholder is showing for the first load, the swipe spinner is not active, so a pull-to-refresh sends a second request straight away. Both answers then reach the list. The second one replaces the adapter again, which resets the scroll position, and if the older request is slower its stale list is the one that stays on screen. Only one load should run at a time, and a pull during a running load should simply wait for that load's answer.

Today `onRefresh` hands every call straight to `presenter.loadSkills(CategoryType.FRAGMENT_COOKING.getId())` with no memory of earlier calls. The first load starts from `onStartData` while the shimmer placeholder is visible. Nothing puts the `SwipeRefreshLayout` into its refreshing state at that point, so the layout accepts a pull gesture and calls `onRefresh` again. Two requests for the same category are then in flight.

Each of the four callbacks, `showProgress`, `showError`, `showToast` and `showItems`, ends with the same two lines, which stop the spinner and hide the shimmer. `showItems` also builds a new `ServiceAdapter` every time. When two loads are running, the first answer to arrive fills the list and stops the spinner. The second answer then swaps the adapter again under the user's finger. The comment on `showItems` says a pull shows "only the newest list", but that only holds if answers arrive in the order they were requested, and nothing here guarantees that.

Take the case where the user pulls while the shimmer is still up. Today `loadSkills` runs twice. Suppose the second request returns first with list B: the adapter becomes B and the spinner stops. Then the first request returns with the older list A, and the adapter becomes A, with the scroll reset. With the fix, the second `onRefresh` returns at once, so `loadSkills` runs only once. The spinner the pull started keeps turning until the single answer arrives, and then the adapter is set exactly once.

I keep a boolean field that is true from the moment `onRefresh` hands a load to the presenter until one of the four callbacks answers it. `onRefresh` returns early while the flag is set. Otherwise it sets the flag before calling `loadSkills`. The order matters. If the presenter answers synchronously, for instance when it calls `showProgress` because there is no internet, that callback must clear the flag after it was set, not before. The four callbacks share one private helper that clears the flag, stops the spinner and hides the shimmer. That also removes the two duplicated lines from each callback. The no-internet comment in `showProgress` changes to say the callback ends the load.

I considered two other approaches. One is to call `setRefreshing(true)` on the first load, so the layout itself refuses a second pull. That would show the spinner on top of the shimmer, and it would not stop a programmatic `onRefresh` call. The other is to number the requests and ignore stale answers. That still sends the duplicate request, and an answer would still replace the list while the user is looking at it. The flag is smaller and fits the existing rule that every load ends in exactly one callback.

That rule is the main edge case. The header comment says every presenter callback ends the loading state, and `showProgress` covers the no-internet case, so every load probably ends in one of the four callbacks. If some path in the presenter ever finished silently, the flag would stay set and later pulls would spin without sending anything. That still has to be checked in `EarnSkillPresenter`. If the view is recreated while a request is in flight, the flag stays set and the new view's first load waits for the old request. That request still calls back into this fragment, whose binding field by then points at the new view, so the answer fills the right list.

A test should call `onRefresh` twice before any callback and verify that `loadSkills` runs once. After `showItems`, `showError`, `showToast` or `showProgress`, the next `onRefresh` must send a new request. A presenter stub that answers synchronously from inside `loadSkills` must leave the fragment ready for the next pull.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and keeps the same overrides and public signatures. Only the header comment gains a sentence about the single running load, so that it describes the new behaviour.

@@ -3,7 +3,8 @@
  * the video page for a tapped item. onCreateView inflates the binding and calls onStartData, which
  * creates the presenter, sets up the list and triggers the first load through onRefresh. Each
  * callback from EarnSkillPresenter, whether items, toast, error or progress, ends by stopping the
- * refresh spinner and hiding the shimmer placeholder.
+ * refresh spinner and hiding the shimmer placeholder. Only one load runs at a time: a pull while a
+ * load is still running waits for that load's answer instead of sending a second request.
  */
 package ir.bridatix.hesabehamrah.ui.earnSkill;
 
@@ -30,6 +31,10 @@
 
 public class CookingSkillFragment extends BaseFragment<ServiceListBinding, EarnSkillPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener, EarnSkillContract.View {
+    // True from the moment a load is sent to the presenter until one of its callbacks answers it.
+    // While it is set, onRefresh sends no second request.
+    private boolean loading;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateBinding(R.layout.fragment_general_recycler);
@@ -42,37 +47,49 @@
     @Override
     public void showProgress () {
         super.showProgress();
-        // The presenter calls showProgress when there is no internet. It still ends the spinner
-        // and shimmer, so the list does not stay in a loading state.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+        // The presenter calls showProgress when there is no internet. It still ends the load,
+        // so the list does not stay in a loading state.
+        finishLoading();
     }
 
     @Override
     public void showError (String message) {
         super.showError(message);
-        binding.swipeRefresh.setRefreshing(false);
-        binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showToast (String message) {
         super.showToast(message);
-        binding.swipeRefresh.setRefreshing(false);
-        binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showItems (List<Service> serviceList) {
         // Each result replaces the whole adapter, so a pull-to-refresh shows only the newest list.
         binding.generalRv.setAdapter(new ServiceAdapter(serviceList, this));
-        binding.swipeRefresh.setRefreshing(false);
-        binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onRefresh () {
+        // A pull during a load that is still running sends no second request. The swipe spinner
+        // keeps turning and is stopped by the callback that answers the running load, so two
+        // answers can never arrive out of order and replace each other's list.
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer synchronously.
+        loading = true;
         presenter.loadSkills(CategoryType.FRAGMENT_COOKING.getId());
+    }
+
+    // Ends the current load: clears the in-flight flag, stops the refresh spinner and hides the
+    // shimmer placeholder.
+    private void finishLoading () {
+        loading = false;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.shimmerLayout.getRoot().setVisibility(View.GONE);
     }
 
     @Override
